A caller who wants an object closure has no way to find out beforehand whether the closure factory can serve a given server and object type. The only way is to ask for the closure and catch a bare RuntimeException saying "Not implemented!", which names neither the server nor the object type. Callers should be able to ask first, either with a server and object type or with population parameters, and the answer must always agree with what creation does, foreign keys included. When creation is refused, the message should also state both type codes. Closures created today must stay the same.

Today the choice of a closure and its construction are one and the same act. The method that takes PopulationParameters and a collection reads the object type and the server type, returns a ForeignKeyClosure for object type code 14 unless the server is MYSQL or SYBASE, and otherwise switches on the server code and calls the matching factory straight from the case. Whatever has no case runs into the RuntimeException at the end. There is no point at which the decision exists on its own, so nobody can ask about it without also triggering it.

That matters because support is not simply a property of the server. A server code with no case in the second switch still gets a closure when the object type is a foreign key, since the shared ForeignKeyClosure is returned before that switch is reached. A caller who kept a private list of good server codes would get that combination wrong. The rule belongs here, and the answer has to take both the server and the object type.

The cheapest way to offer the question would be a separate method that lists the accepted server codes: 1, 2, 4, 5, 6, 10, 11, 13, 14 and 22. I don't want that. The list would sit next to the switch that already holds it, and the first new server code entered in only one of them would make the answer a lie. Calling the creation method and catching the exception is no better: it would build a closure just to throw it away, and it would read any RuntimeException from a server factory as lack of support.

So I separate deciding from building. The present body becomes a private method, resolve, that returns a value of a small private enum, ClosureSource, in place of a closure: one value for the shared foreign key closure, one per server factory, and NONE when nothing fits. Creation switches on that value and calls the same factories with the same parameters and collection. The question is then just whether the value differs from NONE. Both go through resolve, so they can't disagree about which combinations have a factory.

Keeping the two existing switches inside resolve is deliberate. Their order carries meaning: the foreign key check comes first, and MYSQL and SYBASE skip it so that they go to their own factories. The number 14 also appears in both switches with different meanings, once as an object type code and once as a server code, and the comment that warns about this stays true where it is. If I folded both into one table keyed by number, that distinction would be easy to lose.

Two inputs show the effect. Take server code 9, which has no case, with object type code 3. Under the present code the first switch takes its default, the second finds nothing, and the caller gets "Not implemented!". With the new code resolve returns NONE, the question answers false, and creation throws "Not implemented! No closure factory for server type 9, object type 3". With the same server and object type code 14, the present code returns a ForeignKeyClosure. The new code still does, and the question answers true.

For server code 22 with object type code 3, FactorySQLServerClosure.create receives the parameters and the collection today. Afterwards resolve gives SQL_SERVER and the same call follows with the same arguments. Codes 4 and 14 share that value, and 11 and 13 share INTERBASE, so the grouping of the labels is preserved.

The exception stays a RuntimeException and its text still begins with "Not implemented!", so a handler that catches the class or looks at the start of the message keeps working. Code that compares the whole text would notice the difference, and that is the one visible change for existing callers. I append the type codes rather than names because getType is what this code already switches on, and those numbers are what one needs to find the missing case.

I offer the question in two forms because creation has two. The foreign key population classes call creation with a server and an object type, while QueryPopulationEngine passes parameters along with its object roots. The two-argument form wraps its arguments in PopulationParameters exactly as its creation counterpart does, then delegates. The collection is left out on purpose: this class never looks at it when choosing a factory, so asking for it would suggest an influence it does not have.

There is a limit to what a true answer promises. It means that a factory takes charge of the request, not that the factory handles every object type. The server factories probably make their own choice by object type and may well refuse some, and finding that out would mean reaching into each of them. I state this in the Javadoc instead of letting the method name promise too much. A null collection needs no special care, because creation still hands it to the server factory untouched, just as now.

A test should pin the agreement itself: for each server type and a few object types, the question answers false exactly when creation fails with the "No closure factory" message. Beyond that I would fix the foreign key case on a server without its own factory, the MYSQL and SYBASE foreign keys that must go to their own factories, and the shared codes 4, 14 and 22. One check on the refusal text should confirm that both numbers appear in the right order, server first.

@@ -22,6 +22,14 @@
  */
 public final class FactoryClosure
 {
+	/**
+	 * The places a closure can come from. NONE means that no factory takes the request.
+	 */
+	private enum ClosureSource
+	{
+		SHARED_FOREIGN_KEY, ORACLE, SQL_SERVER, MYSQL, SYBASE, INTERBASE, DB2, SYBASE_IQ, NONE
+	}
+
 	private FactoryClosure()
 	{
 	}
@@ -40,20 +48,68 @@
 	}
 
 	/**
+	 * Tells whether there is a closure factory for the given server and object type.
+	 *
+	 * @param server      the server identifier
+	 * @param thinObject  the object type
+	 * @return false if create would fail because no factory takes the request
+	 * @see #isSupported(PopulationParameters)
+	 */
+	public static boolean isSupported(ServerIdentifier server, EnumObjectType thinObject)
+	{
+		return isSupported(new PopulationParameters(server, thinObject));
+	}
+
+	/**
 	 * Creates an ObjectClosure by using the parameters informed.
 	 *
 	 * @param parameters  the parameters required to create the population SQL
 	 * @param col         all objects of the closure which will be expanded
 	 * @return an ObjectClosure
+	 * @throws RuntimeException if isSupported is false for the parameters
 	 */
 	public static ObjectClosure create(PopulationParameters parameters, Collection<? extends ObjectRoot> col)
+	{
+		switch (resolve(parameters))
+		{
+			case SHARED_FOREIGN_KEY:	return new ForeignKeyClosure(parameters);
+			case ORACLE:		return FactoryOracleClosure.create(parameters, col);
+			case SQL_SERVER:	return FactorySQLServerClosure.create(parameters, col);
+			case MYSQL:			return FactoryMySQLClosure.create(parameters, col);
+			case SYBASE:		return FactorySybaseClosure.create(parameters, col);
+			case INTERBASE:		return FactoryInterbaseClosure.create(parameters, col);
+			case DB2:			return FactoryDB2Closure.create(parameters, col);
+			case SYBASE_IQ:		return FactorySybaseIQClosure.create(parameters, col);
+			default:
+				throw new RuntimeException("Not implemented! No closure factory for server type "
+					+ parameters.getServer().getServerType().getType()
+					+ ", object type " + parameters.getObjectType().getType());
+		}
+	}
+
+	/**
+	 * Tells whether there is a closure factory for the given parameters. A server's own factory
+	 * still decides by itself what it does with the object type.
+	 *
+	 * @param parameters  the parameters which would be passed to create
+	 * @return false if create would fail because no factory takes the request
+	 */
+	public static boolean isSupported(PopulationParameters parameters)
+	{
+		return resolve(parameters) != ClosureSource.NONE;
+	}
+
+	/*
+	 * Chooses where the closure comes from, without creating it
+	 */
+	private static ClosureSource resolve(PopulationParameters parameters)
 	{
 		EnumObjectType type = parameters.getObjectType();
 
 		// Common intra table closures are here, i.e., foreign keys
 		EnumServerType serverType = parameters.getServer().getServerType();
 
-		// MySQL and Sybase skip the shared foreign key closure, so they reach their own factories
+		// MySQL and Sybase skip the shared foreign key closure, so they resolve to their own factories
 		// even for foreign keys.
 		if ((serverType != EnumServerType.MYSQL) && (serverType != EnumServerType.SYBASE))
 		{
@@ -63,31 +119,31 @@
 			{
 				// foreign key
 				case 14:
-					return new ForeignKeyClosure(parameters);
+					return ClosureSource.SHARED_FOREIGN_KEY;
 				// Other object types fall through to the server-specific factories.
 				default:
 			}
 		}
 
-		// Factory method for specific RDBMS
+		// Factory for specific RDBMS
 		switch (serverType.getType())
 		{
-			case 2:		return FactoryOracleClosure.create(parameters, col);
+			case 2:		return ClosureSource.ORACLE;
 			case 4:
 			case 14:
 			case 22:
-				return 	FactorySQLServerClosure.create(parameters, col);
-			case 6:		return FactoryMySQLClosure.create(parameters, col);
-			case 5:		return FactorySybaseClosure.create(parameters, col);
+				return 	ClosureSource.SQL_SERVER;
+			case 6:		return ClosureSource.MYSQL;
+			case 5:		return ClosureSource.SYBASE;
 			case 11:
 			case 13:
-				return 	FactoryInterbaseClosure.create(parameters, col);
-			case 1:		return FactoryDB2Closure.create(parameters, col);
-			case 10:	return FactorySybaseIQClosure.create(parameters, col);
+				return 	ClosureSource.INTERBASE;
+			case 1:		return ClosureSource.DB2;
+			case 10:	return ClosureSource.SYBASE_IQ;
 		}
 
-		// A server code without a case throws instead of returning null.
-		throw new RuntimeException("Not implemented!");
+		// A server code without a case has no factory, and create throws for it.
+		return ClosureSource.NONE;
 	}
 
 	/*
